`ProcFile.length()` is meant to stand in for `File.length()`, which reports a size in bytes. Today it returns the number of UTF-16 characters in `content`. Any text outside plain ASCII, such as a process or thread name with accented letters or emoji, therefore gives a size smaller than the real byte count. The file is also decoded with whatever default charset the runtime has, so the text itself can differ between environments. The content should always be decoded as UTF-8, and `length()` should report that content's size in UTF-8 bytes.

`ProcFile` reads a whole file into the `content` string when it is constructed. It then overrides `length()` to return `content.length()`. The override exists because a length is wanted that comes from the text held, not from the file system. The unit is wrong, though. `File.length()` promises bytes, while `String.length()` counts UTF-16 code units. For ASCII the two agree, which is probably why this has gone unnoticed. Beyond ASCII they part ways.

Take content made of the four characters c, a, f, é. Today `length()` returns 4, but the UTF-8 bytes number 5, because é needs two bytes. A single emoji outside the Basic Multilingual Plane is held as a surrogate pair. Today it gives 2, while its UTF-8 form is 4 bytes. A caller that treats this value like `File.length()`, for a buffer size or a progress figure, gets a number that is too small.

The second weakness feeds into the first. `readFile` builds its reader on `FileReader`, which decodes with the platform default charset. On Android that default is UTF-8. On a plain JVM running unit tests it may not be, and there the same bytes can turn into different characters. A byte length can only be stated if the decoding is fixed. So I decode explicitly as UTF-8 and measure the length in that same encoding.

For the reading side, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing a Charset. The constructor that takes a `Charset` object throws nothing, so the existing try/finally still covers every path. Closing the `BufferedReader` closes the stream beneath it. I hold the charset in a private static constant obtained with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so as not to raise the platform level this code needs. The `FileReader` import goes, and imports for `FileInputStream`, `InputStreamReader` and `Charset` come in.

For the length, the obvious route is `content.getBytes(UTF_8).length`. That is correct, but it allocates a full byte copy of the content on every call just to read its size. Stat files and similar content are read and measured often. So I count the bytes in a small private static helper, `utf8Length`, which walks the characters once:
- a char below 0x80 counts one byte;
- below 0x800 counts two;
- a high surrogate followed by a low surrogate counts four and consumes both;
- any other char outside the surrogate range counts three.

Unpaired surrogates need a decision. The UTF-8 encoder cannot represent them and writes its one-byte replacement instead. I count them as one byte, so the helper agrees with what `getBytes` would produce, rather than claiming three bytes that never appear in any encoding.

Some things stay as they are. `readFile` still joins lines with "\n" and drops the last line terminator. `content` therefore need not match the file byte for byte, since "\r\n" collapses to "\n". The new `length()` measures the content as held, not the raw file. I say so in the javadoc rather than change how lines are joined. That way callers that parse `content` or trim it, as the command-line lookup in `AndroidProcess` does with `readFile(...).trim()`, see exactly what they see today.

The parcel format stays the same too. `writeToParcel` and the `Parcel` constructor still carry the absolute path and the content, and the length is derived from the content on both sides. `Cgroup` and `Stat` extend this class and write their own parcel data, probably after calling up to it, so they are unaffected. A null `content` arriving from a parcel still fails in `length()` as before. Guarding that is a separate matter from the unit being wrong.

The comments need to follow the code. The javadoc on `content` will say the text is decoded as UTF-8. The javadoc on `readFile` will state the charset and the line-joining behaviour. `length()` gains a javadoc that says it returns the UTF-8 byte size of `content`, derived from the text rather than the file system. I also drop the unused `FileReader` import as part of switching readers, since leaving it would only cause a warning.

A test should pin down several cases:
- "abc" gives 3 under both the old and new code;
- "café" goes from 4 to 5;
- a lone emoji goes from 2 to 4;
- the three-byte range, such as a CJK character, counts 3;
- a lone high surrogate, and a low surrogate on its own, count 1 each.

It should also check that `utf8Length` matches `getBytes(UTF-8).length` across a mix of such strings. Finally, a file written in UTF-8 with non-ASCII text should read back unchanged whatever the JVM default charset is.

@@ -5,15 +5,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * {@link File} with the file content.
  */
 public class ProcFile extends File implements Parcelable {
     /**
-     * Content of the file.
+     * Charset used to decode the file and to measure its length.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Content of the file, decoded as UTF-8.
      */
     public final String content;
 
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Reads the file into a string.
+     * Reads the file into a string, decoding it as UTF-8.
+     * <p/>
+     * Lines are joined with a single "\n" and the final line terminator is not kept.
      *
      * @param filePath file to read
      * @return file contents
@@ -41,7 +50,7 @@
         BufferedReader reader = null;
         try {
             StringBuilder fileData = new StringBuilder();
-            reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), UTF_8));
             String line = reader.readLine();
             String prefix = "";
             while (line != null) {
@@ -88,8 +97,49 @@
         }
     };
 
+    /**
+     * Returns the size in bytes of {@link #content} when encoded as UTF-8.
+     * <p/>
+     * The size is derived from the content rather than from the file system, so it
+     * reflects the text as read, with its line terminators joined by "\n".
+     *
+     * @return number of UTF-8 bytes in the content
+     */
     @Override
     public long length() {
-        return content.length();
+        return utf8Length(content);
+    }
+
+    /**
+     * Counts the bytes the given text occupies when encoded as UTF-8, without
+     * allocating the encoded form. Unpaired surrogates count as the one-byte
+     * replacement the encoder writes for them.
+     *
+     * @param text text to measure
+     * @return number of UTF-8 bytes
+     */
+    private static long utf8Length(CharSequence text) {
+        long bytes = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 }
